The bottom button bar copes badly with imperfect button data. Null entries still count towards the choice between grid and single row, so a cell can end up alone in its grid row, a real button can be dropped, or the last cell can keep its divider. A missing or malformed text colour throws while the cells are being built. A null or empty list leaves the button groups in whatever visibility they had before. Only real buttons should decide the layout, a bad colour should leave the cell's default text colour, and with no real buttons neither group should show.

The method addButtons clears three rows and then makes every layout decision from the raw list: its size picks between the grid and the single row, and the raw index decides which row a cell joins and whether it carries the last-in-row flag. Null entries are only skipped inside the loops, after those decisions have been taken. So a null never shows as a cell, but it still takes up a position, and that is the root of the layout faults.

Take a list holding A, null, B, C and D. Its size is 5, so the present code goes to the grid and walks indices 0 to 3. A goes alone into the upper row with the flag false, because the flag there is true only for index 1. B and C fill the lower row, and D sits at index 4 and is never reached. A real button disappears while a null uses one of the four positions. Once the null is dropped, the same input leaves four buttons: A and B above, C and D below, with B and D flagged as last.

The single row has a milder form of the same problem. For A, B, null the size is 3, the flag is true only at index 2, and that index is null, so B is drawn as if another cell followed it. With the null gone, B is at index 1 of a two-button list and gets the flag. A list such as A, null, B, C also changes shape: today its size of 4 forces the grid with A alone on top, whereas three real buttons belong in the single row.

I could patch each symptom where it appears, by counting non-null entries for the threshold, searching for the last non-null index for the divider and keeping a separate position counter in the grid. That means three corrections that have to agree with each other. Collecting the non-null entries once, in order, before any decision is simpler. The loops can then trust both the size and the index, and the null checks inside them go away. The copy is small and local, and the caller's list is never modified.

The second weakness is the colour. The cell builder passes the button's text colour straight to Color.parseColor, which throws on null, on an empty string and on anything it does not recognise. The line just above it already tolerates missing text by showing an empty string, so a button without a colour is handled far more harshly than one without a label. An exception there escapes from addButtons, and since the rows have already been cleared by then, the caller is left with a partly filled bar as well as the exception.

For a bad colour I want to leave the text view alone. Each cell is freshly inflated from its layout, so the colour it already has is whatever that layout or the theme gives it, and no colour from another button can linger. Picking a fallback constant in code would mean inventing a design value and would probably drift from the layout over time. Dropping the whole button over its colour would be worse still, because its label may be perfectly good.

Concretely, a value of "#12345" makes parseColor throw IllegalArgumentException today, and no cell is produced for that button or for any after it. With the new handling the exception is caught, the text keeps its inflated colour and the cell is added like the others. A value of "#FF6600" is parsed and applied exactly as before. Malformed hex digits raise NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both. Null and empty do not fail that way, so I check for them first with TextUtils instead of catching a broader exception type that could hide real mistakes.

The third gap is the empty case. When the list is null or empty, the rows are cleared but the visibility of the two groups is never touched, so a bar that showed a grid a moment ago keeps an empty grid container visible. FinishedClassAdapter finds this view through a convertView, so the same instance is probably reused for different rows, which makes leftover state a realistic concern. A list made up only of nulls is no better today: it passes the non-empty check and switches a group on with nothing in it.

After filtering, those cases all become one, a list with no real buttons, and in that case both groups are set to GONE. I leave the visibility of the BottomLayout itself alone, since that is the caller's to decide and the view has no reason to override it. A later call with real buttons recovers without extra work, because both the grid branch and the row branch set the visibility of both groups explicitly.

For callers, the signature of addButtons stays as it is, and a list without nulls and with valid colours takes the same path with the same indices, flags and layout parameters. Lists longer than four are still cut after the fourth button; the difference is that the four are now counted among real entries. The limit constant keeps its value, but its description has to say that nulls are left out of the count, and so does the summary at the top of the file. The remarks about skipped nulls and stale visibility stop being true and have to go.

A test should pin the child counts of the rows and the visibility of the two groups. Useful inputs are A, null, B, C, D, which should give two cells in each grid row; A, null, B, C, which should give three cells in the single row; and A, B, null, where the divider on B should be gone. Calling with a full grid and then with null, an empty list or a list of nulls should leave both groups GONE, and one more call with real buttons should bring the right group back.

For colours, the cases worth checking are null, an empty string, "#12345" and a valid value. The first three should produce a cell whose text colour equals that of a freshly inflated one, and the last should give the parsed colour. I would also put a bad colour on the first of several buttons, because that shows the remaining cells still get built. These checks need inflated views, so they probably belong in an instrumented test or something equivalent.

@@ -1,7 +1,8 @@
 /*
  * Custom LinearLayout that turns a list of BusinessButton entries into tappable cells at the
- * bottom of the screen. With four or more entries, addButtons shows the first four in a two-row
- * grid inside layout_more. With fewer, they go in one row in layout_less. Each cell comes from
+ * bottom of the screen. Null entries are dropped first. With four or more left, addButtons shows
+ * the first four in a two-row grid inside layout_more. With one to three, they go in one row in
+ * layout_less, and with none both groups are hidden. Each cell comes from
  * createChildView: it shows text with an optional Glide-loaded icon before or after it and a
  * divider, and it dims while pressed. A click logs an analytics event, then routes to the button's
  * action and calls the caller's listener.
@@ -30,6 +31,7 @@
 
 import app.nav.RouterManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -38,8 +40,8 @@
 public class BottomLayout extends LinearLayout {
 
     /**
-     * Acts as both the threshold and the cap: a list of at least 4 switches to the two-row grid,
-     * and entries past index 3 are not shown.
+     * Acts as both the threshold and the cap: at least 4 non-null entries switch to the two-row
+     * grid, and non-null entries after the fourth are not shown.
      */
     private static final int MAX_SIZE = 4;
     private Context mContext;
@@ -82,13 +84,22 @@
 
     public void addButtons(List<BusinessButton> businessButtons, OnClickListener onClickListener) {
         // Clearing the rows first makes repeated calls replace the cells instead of appending.
-        // With a null or empty list the rows stay empty, but the two group layouts keep whatever
-        // visibility the last call gave them.
         mLessButtonLayout.removeAllViews();
         mUpButtonLayout.removeAllViews();
         mDownButtonLayout.removeAllViews();
 
-        if (businessButtons != null && !businessButtons.isEmpty()) {
+        // Null entries are dropped up front, so the choice of layout, the positions and the
+        // dividers depend only on real buttons.
+        List<BusinessButton> validButtons = new ArrayList<>();
+        if (businessButtons != null) {
+            for (BusinessButton businessButton : businessButtons) {
+                if (businessButton != null) {
+                    validButtons.add(businessButton);
+                }
+            }
+        }
+
+        if (!validButtons.isEmpty()) {
             LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.MATCH_PARENT);
@@ -99,39 +110,49 @@
 
             // Example: with 5 entries, indices 0 and 1 go in the upper row, 2 and 3 in the lower
             // row, and index 4 is dropped.
-            if (businessButtons.size() >= MAX_SIZE) {
+            if (validButtons.size() >= MAX_SIZE) {
                 mMoreButtonLayout.setVisibility(View.VISIBLE);
                 mLessButtonLayout.setVisibility(View.GONE);
 
                 for (int i = 0; i < MAX_SIZE; i++) {
-                    BusinessButton businessButton = businessButtons.get(i);
-                    // A null entry is skipped, so its row can end up with a single cell, which
-                    // then fills the row because of its weight.
-                    if (businessButton != null) {
-                        if (i < 2) {
-                            // The flag is true for index 1 and index 3, the last cell of each row,
-                            // and createChildView hides the divider when it is true.
-                            mUpButtonLayout.addView(createChildView(businessButton, i == 1, onClickListener), param);
-                        } else {
-                            mDownButtonLayout.addView(createChildView(businessButton, i == 3, onClickListener), param);
-                        }
+                    BusinessButton businessButton = validButtons.get(i);
+                    if (i < 2) {
+                        // The flag is true for index 1 and index 3, the last cell of each row,
+                        // and createChildView hides the divider when it is true.
+                        mUpButtonLayout.addView(createChildView(businessButton, i == 1, onClickListener), param);
+                    } else {
+                        mDownButtonLayout.addView(createChildView(businessButton, i == 3, onClickListener), param);
                     }
                 }
             } else {
                 mMoreButtonLayout.setVisibility(View.GONE);
                 mLessButtonLayout.setVisibility(View.VISIBLE);
 
-                for (int i = 0; i < businessButtons.size(); i++) {
-                    BusinessButton businessButton = businessButtons.get(i);
-                    if (businessButton != null) {
-                        // Only the entry at size - 1 gets the flag; if that entry is null, no cell
-                        // gets it and the last visible cell keeps its divider.
-                        mLessButtonLayout.addView(createChildView(businessButton,
-                                i == businessButtons.size() - 1, onClickListener), param);
-                    }
-                }
-            }
-
+                for (int i = 0; i < validButtons.size(); i++) {
+                    // Only the last button gets the flag.
+                    mLessButtonLayout.addView(createChildView(validButtons.get(i),
+                            i == validButtons.size() - 1, onClickListener), param);
+                }
+            }
+        } else {
+            // Nothing to show: hide both groups so none stays visible from an earlier call.
+            mMoreButtonLayout.setVisibility(View.GONE);
+            mLessButtonLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies a colour string that Color.parseColor accepts, such as "#RRGGBB". A missing or
+     * malformed value leaves the text in the colour it was inflated with.
+     */
+    private void applyTextColor(TextView textView, String textColor) {
+        if (TextUtils.isEmpty(textColor)) {
+            return;
+        }
+        try {
+            textView.setTextColor(Color.parseColor(textColor));
+        } catch (IllegalArgumentException ex) {
+            // Keep the inflated colour.
         }
     }
 
@@ -144,9 +165,7 @@
 
         // Null or empty text shows as an empty string.
         textView.setText(TextUtils.isEmpty(businessButton.getText()) ? "" : businessButton.getText());
-        // The text colour must be a string Color.parseColor accepts, such as "#RRGGBB"; any other
-        // value makes it throw.
-        textView.setTextColor(Color.parseColor(businessButton.getTextColor()));
+        applyTextColor(textView, businessButton.getTextColor());
         String iconUrl = businessButton.getIcon();
         String iconPosition = businessButton.getIconPosition();
         if (!TextUtils.isEmpty(iconUrl)) {
